The touch handling in OrientationRecyclerView is hard to follow and repeats itself. The same "horizontal and able to scroll" test is written out in two touch methods. The orientation comparisons are spread across four methods. The ancestor walk in dispatchTouchEvent hides an assignment inside its loop condition. The orientation is read from the layout manager in two separate places. I'd like this tidied so each rule is stated once and is easy to read. Touch, fling and orientation behaviour must stay exactly as it is today for the fragments and screens that use this list.

This list decides how to share touches with its ancestors using one field, orientation. It is set in two places. The constructor forces VERTICAL when the current layout manager is not a LinearLayoutManager. The setLayoutManager override copies getOrientation() when the new manager is linear. Every touch decision then compares that field against HORIZONTAL or VERTICAL. That happens in getMinFlingVelocity, in dispatchTouchEvent, and three times in the ACTION_MOVE branch of onInterceptTouchEvent. The comparisons are not wrong, but the same ideas are phrased differently in each place, so it is hard to check that they agree.

The clearest duplication is "a horizontal list that can scroll". dispatchTouchEvent writes it as orientation == HORIZONTAL && (canScrollHorizontally(-1) || canScrollHorizontally(1)). The horizontal branch of onInterceptTouchEvent repeats the canScrollHorizontally pair after its distance test. If someone later changes what "can scroll" means, for example checking only one direction, they have to find both copies. I want one private predicate, isScrollableHorizontally, that both places use. I also want a tiny isHorizontal for the bare orientation check, so getMinFlingVelocity and the parent request read as plain words.

The ancestor walk in dispatchTouchEvent is the most awkward part. It starts with parent = this and assigns parent.getParent() inside the while condition. Then it tests for null again in the body, because the condition lets a null parent through: null is never an instanceof ViewPager, so the negation is true. Traced carefully, the walk visits getParent(), then its parent, and so on. It calls requestDisallowInterceptTouchEvent(true) on each one and stops at the first ViewPager, which it does not call, or at the top of the hierarchy. A for loop that starts at getParent() and runs while the parent is non-null and not a ViewPager does exactly that, with no assignment in the condition and no null check in the body. I'll put it in its own method, disallowInterceptBelowViewPager, so dispatchTouchEvent is a single guarded call followed by the super call.

In onInterceptTouchEvent, the ACTION_MOVE branch computes two absolute distances from the ACTION_DOWN point. It starts setScrollState at true and overwrites it in a VERTICAL branch and a HORIZONTAL branch. Then an if/else calls requestDisallowInterceptTouchEvent with true or false, depending on orientation == HORIZONTAL && setScrollState. The if/else passes a boolean expression through two branches, so it collapses to one call with that expression as the argument. The per-orientation rule becomes isDragAlongList(differenceX, differenceY). It returns differenceY > differenceX for VERTICAL and differenceY < differenceX && isScrollableHorizontally() for HORIZONTAL. For anything else it returns true, which is what the old default of setScrollState gave.

I keep the short-circuit order in that horizontal rule. Today the distance comparison runs first and canScrollHorizontally is only consulted when the horizontal distance dominates. isScrollableHorizontally re-checks isHorizontal before the canScroll calls. That check is redundant at this point but harmless, and it keeps the predicate safe to call anywhere.

The tail of onInterceptTouchEvent, if (!allow) return false; return super.onInterceptTouchEvent(ev);, is simply allow && super.onInterceptTouchEvent(ev). The && short-circuits, so super is still skipped when allow is false. That matters because RecyclerView's interception updates its own scroll state, and that must not change for drags this view rejects. The comment above that line still holds: ACTION_DOWN and other actions leave allow true and fall through to RecyclerView.

For the orientation itself, I considered merging the constructor and setLayoutManager into one "sync" method that always writes orientation. The two places differ for non-linear managers, though. The constructor falls back to VERTICAL, while setLayoutManager keeps whatever orientation the list already had. Forcing VERTICAL in setLayoutManager would change behaviour for anyone who swaps in a non-linear manager after a horizontal one. So the shared piece is a static orientationOf(layout, fallback). It returns the linear manager's orientation, or fallback for null and other managers. The constructor passes VERTICAL and setLayoutManager passes the current orientation. The instanceof and cast then live in one place.

In the constructor, orientationOf(getLayoutManager(), VERTICAL) writes the field even when the manager is linear, where the old code left it alone. When a LinearLayoutManager is present at that point, it probably came from the layoutManager XML attribute, which RecyclerView installs through setLayoutManager during its own constructor. Our override has then already copied getOrientation() into the field, and reading it again gives the same value. The field has no initializer, so nothing resets it after super returns. The comment about being treated as vertical until a LinearLayoutManager arrives stays accurate.

Two concrete drags show the behaviour is preserved. Take a horizontal list with content to scroll and a move of differenceX 30, differenceY 10. Today setScrollState becomes 10 < 30 && true, which is true. The parent is told to disallow interception and super.onInterceptTouchEvent decides the result. Under the new code, isDragAlongList returns the same true, and requestDisallowInterceptTouchEvent receives isHorizontal() && true, also true. allow is true, so super decides, as before. The same drag in a vertical list gives 10 > 30, which is false, today and after. The parent request receives false, and the method returns false without calling super.

A tie is worth checking too. With differenceX 10 and differenceY 10, a vertical list gives 10 > 10, which is false. A horizontal list gives 10 < 10, also false. So both reject the drag and release the parent, today and after, because the strict comparisons carry over unchanged. A horizontal list that cannot scroll in either direction rejects every move in both versions. dispatchTouchEvent also skips the ancestor walk for it, since isScrollableHorizontally is false.

getMinFlingVelocity keeps returning 20 for horizontal lists and the framework value otherwise, now through isHorizontal(). Its comment about pixels per second is untouched. The explanatory comment in ACTION_MOVE still describes the outcome with the dx 30 / dy 10 example. I add one short line before the single parent request so the collapsed if/else remains obvious to a reader.

Nothing public changes. downX, downY, orientation and scrolling keep their visibility and meaning. The new helpers are private, and readAttributes, scrollBy and scrollToPosition are untouched. Callers look the view up with findViewById<OrientationRecyclerView> in a fragment and in a settings activity and use it as a normal RecyclerView. That keeps working without any change on their side. getParent() in onInterceptTouchEvent is still called without a null check, exactly as today. During touch dispatch the view is attached, so that assumption does not change.

A test should pin the cases above. It should cover onInterceptTouchEvent results and parent disallow calls for dominant-axis and off-axis drags in both orientations, the equal-distance tie, and a horizontal list whose content fits. It should check that dispatchTouchEvent requests disallow on every ancestor up to but not including a ViewPager, and on all ancestors when there is none. It should also check that setting a GridLayoutManager or a non-linear manager updates or preserves orientation as described.

@@ -42,7 +42,7 @@
     public OrientationRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Until setLayoutManager supplies a LinearLayoutManager, the list is treated as vertical.
-        if (!(getLayoutManager() instanceof LinearLayoutManager)) this.orientation = VERTICAL;
+        orientation = orientationOf(getLayoutManager(), VERTICAL);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -78,20 +78,27 @@
     public int getMinFlingVelocity() {
         // Measured in pixels per second; the lower threshold lets slow horizontal swipes still
         // fling.
-        return orientation == HORIZONTAL ? 20 : super.getMinFlingVelocity();
+        return isHorizontal() ? 20 : super.getMinFlingVelocity();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs on every event, including ACTION_DOWN, while the list can scroll in either
         // direction. The walk stops when the next parent is a ViewPager or null.
-        if (orientation == HORIZONTAL && (canScrollHorizontally(-1) || canScrollHorizontally(1))) {
-            ViewParent parent = this;
-            while (parent != null && !((parent = parent.getParent()) instanceof ViewPager)) {
-                if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
-            }
+        if (isScrollableHorizontally()) disallowInterceptBelowViewPager();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Asks every ancestor below the nearest ViewPager not to intercept. The walk stops at the
+     * first ViewPager, which is left alone, or at the top of the hierarchy when there is none.
+     */
+    private void disallowInterceptBelowViewPager() {
+        for (ViewParent parent = getParent();
+             parent != null && !(parent instanceof ViewPager);
+             parent = parent.getParent()) {
+            parent.requestDisallowInterceptTouchEvent(true);
         }
-        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -107,36 +114,32 @@
                 // dy 10 gives false in a vertical list, so the parent may intercept and this view
                 // returns false. In a horizontal list that can scroll, the same drag gives true
                 // and the parent is told not to intercept.
-                float differenceX = Math.abs(ev.getX() - downX);
-                float differenceY = Math.abs(ev.getY() - downY);
-                boolean setScrollState = true;
-
-                if (orientation == VERTICAL) {
-                    setScrollState = differenceY > differenceX;
-                } else if (orientation == HORIZONTAL) {
-                    setScrollState = differenceY < differenceX && (canScrollHorizontally(-1) || canScrollHorizontally(1));
-                }
-
-                if (orientation == HORIZONTAL && setScrollState) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                allow = setScrollState;
+                boolean alongList = isDragAlongList(Math.abs(ev.getX() - downX), Math.abs(ev.getY() - downY));
+                // Only a horizontal list keeps its parent out; every other case releases it.
+                getParent().requestDisallowInterceptTouchEvent(isHorizontal() && alongList);
+                allow = alongList;
                 break;
         }
         // Other actions, and orientations other than VERTICAL or HORIZONTAL, keep allow true and
         // fall through to RecyclerView's own interception.
-        if (!allow) return false;
-        return super.onInterceptTouchEvent(ev);
+        return allow && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public void setLayoutManager(@Nullable LayoutManager layout) {
         super.setLayoutManager(layout);
-        if (layout instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) layout).getOrientation();
-        }
+        // Any other kind of layout manager keeps the orientation the list already had.
+        orientation = orientationOf(layout, orientation);
+    }
+
+    /**
+     * Returns the orientation of layout when it is a LinearLayoutManager, and fallback for null or
+     * any other layout manager.
+     */
+    private static int orientationOf(@Nullable LayoutManager layout, int fallback) {
+        return layout instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layout).getOrientation()
+                : fallback;
     }
 
     @Override
@@ -153,4 +156,27 @@
         ActivityLogger.instance.logInfo("itemCount滚动位置", position + "");
     }
 
+    private boolean isHorizontal() {
+        return orientation == HORIZONTAL;
+    }
+
+    /**
+     * True for a horizontal list whose content can still move in at least one direction.
+     */
+    private boolean isScrollableHorizontally() {
+        return isHorizontal() && (canScrollHorizontally(-1) || canScrollHorizontally(1));
+    }
+
+    /**
+     * Whether a drag of differenceX by differenceY (both absolute) runs along the list's axis. A
+     * vertical list needs the vertical distance to dominate; a horizontal list needs the
+     * horizontal distance to dominate and content that can scroll. Any other orientation accepts
+     * every drag.
+     */
+    private boolean isDragAlongList(float differenceX, float differenceY) {
+        if (orientation == VERTICAL) return differenceY > differenceX;
+        if (isHorizontal()) return differenceY < differenceX && isScrollableHorizontally();
+        return true;
+    }
+
 }
